Checking in a file that the user holds only under a soft lock takes several remote calls in the right order: take the hard lock, ask whether a merge is required, and go back to the soft lock if it is. Each client has to write that sequence itself, and a call that fails halfway leaves the file hard locked. The refusals for a file that is not out, or is out to the desktop, also rest on bare numbers. Client code should get one reusable check-in sequence that reports why a check-in cannot start and can be given up cleanly. The remote methods must stay as they are.

The remote handle offers every single step of a check-in and nothing that ties the steps together. convertSoftLockToHardLock is documented as the thing to do before check-in, isMergeRequired says whether the user's copy must be merged first, revertToPreviousSoftLock undoes the conversion, and checkIn delivers the new version and releases the lock. The order of these calls is spread over four comments, and each caller has to put it together from them.

The client's file wrapper does this by hand today: it converts the soft lock, asks isMergeRequired, and calls revertToPreviousSoftLock. The weak point is between the first call and the last. Once the conversion has succeeded, the user holds a hard lock, and if the next remote call throws, nothing in this interface gives it back. Every other user is then kept from a hard lock by a check-in that never happened, unless the caller has thought of that case.

The second awkward spot is getMyEditState. Its comment gives 0 for a file that is not out for edit, 1 for one checked out to the desktop, and 2 as the state needed to recommon. The client is meant to refuse a check-in in state 1, but that rule exists only as prose about a literal. I want names for the two values that decide whether a check-in may start. I leave 2 unnamed, because its comment tells me only what the client needs it for and I would be guessing at a name.

The obvious shape is one more remote method that does everything on the server. I rule it out. The server class implements this interface, so another abstract method breaks it until it is changed as well, and a newer client calling an older server would fail at run time. The set of remote methods is effectively the protocol, and this need does not justify touching it.

A static or default method on the interface looks lighter, but it has its own trouble. It requires a newer language level, and the raw Vector signatures make me doubt that I can assume one. A default method called through a stub would also travel to the server as a remote call, which is the very thing I want to avoid. A nested class works at any language level, adds nothing to the remote method set, and runs wholly on the caller's side. So I settle on CheckInSession, nested in File_int and built around one handle.

It has to be an object with a beginning and an end, not a single call. The reservation passed to checkIn refers to contents already sent over the file transfer socket, so the caller has work to do between getting the lock and checking in. begin obtains the lock and reports the outcome, the caller sends the contents, and finish performs the check-in. If sending fails, abandon returns the file to the soft lock it had. The object remembers in converted whether it did the conversion, so abandon never disturbs a hard lock the user already held.

In begin the order matters. The desktop state is tested first, because that refusal should hold whatever other lock exists and should cost no lock change. Then comes the soft lock question, and only when there is no soft lock do I treat state 0 as not checked out. I cannot tell from the comments what getMyEditState returns for a user who holds just a soft lock, and it may well be 0, so refusing on 0 before asking isSoftLockedByUser could turn away a legitimate concurrent check-out.

I keep the merge question after the conversion, as the client does. Asking first would save two calls when a merge is needed, but somebody else could check in between the answer and the conversion, and the answer would be stale. mergeRequired starts as true and is overwritten only when isMergeRequired returns, so the finally block reverts both when the answer is yes and when the question itself throws. If the revert throws too, its exception replaces the first one; both are RemoteExceptions, probably from the same broken connection, so I accept that.

Take a user with a soft lock on a file that has changed since. With the present methods, convertSoftLockToHardLock succeeds, isMergeRequired returns true, and the file stays hard locked until the caller remembers revertToPreviousSoftLock. With the session, begin makes the same three calls and returns MERGE_REQUIRED, which is 3, with the soft lock back in place. If isMergeRequired throws instead, the present sequence stops with the hard lock held, while begin attempts the revert before the exception reaches the caller.

Now take a file whose edit state is 0 and which has no soft lock. At present nothing on the client side of this interface stops a caller from going straight to checkIn; what the server then does is its own affair. begin returns NOT_CHECKED_OUT, which is 1, without calling any method that changes a lock. For edit state 1 it returns ON_DESKTOP, which is 2. The result codes and the edit states are therefore different numberings, and callers must compare against the names and not carry a number from one to the other.

A revert can fail, so converted is cleared only after revertToPreviousSoftLock returns, which lets the caller try abandon again. That leaves one trap: calling begin again after such a failure would find a hard lock and could report READY without asking about the merge. Calling abandon at the top of begin closes it, since any leftover conversion is undone first or the exception surfaces. finish refuses with an IllegalStateException unless begin has reported READY, and it clears the flags only after checkIn returns, so a failed check-in can still be abandoned. When only the reply of a remote call is lost, the client cannot know what the server did, and the session does not claim to solve that.

finish passes false for both options of checkIn, since their meaning is documented as unknown and false is what the client passes. A caller that needs something else still has checkIn itself. The comments on the steps should point to the session, and the one on revertToPreviousSoftLock has to admit that it is also used when a check-in is given up. I assume the server accepts a revert in that situation as it does after a merge answer; that still has to be checked against its implementation.

A test can use a small recording implementation of File_int. It should pin down the call order for a soft lock with and without a merge, the revert when isMergeRequired throws, and no lock calls at all for edit states 0 and 1 without a soft lock. It should also check that abandon after a plain hard lock does nothing, that finish before begin is refused, and that a second begin after a failed revert asks the merge question again. Existing callers need no change, because every remote signature stays as it is.

@@ -10,14 +10,19 @@
 /**
  * Remote handle of one repository file in one generic, returned by
  * Project_int.getFile. Locks, check-in, move and delete of the file go
- * through it.
+ * through it. CheckInSession puts the calls of a check-in in order.
  */
 public interface File_int extends Remote
 {
-	/**
-	 * @return int the calling user's edit state of the file: 0 when not out
-	 * for edit; the client refuses to unlock or check in a file in state 1
-	 * (checked out to the desktop) and needs state 2 to recommon it
+	/** getMyEditState: not out for edit */
+	public static final int EDIT_STATE_NONE = 0;
+	/** getMyEditState: checked out to the desktop */
+	public static final int EDIT_STATE_DESKTOP = 1;
+
+	/**
+	 * @return int the calling user's edit state of the file: EDIT_STATE_NONE
+	 * when not out for edit; the client refuses to unlock or check in a file
+	 * in EDIT_STATE_DESKTOP and needs state 2 to recommon it
 	 */
 	public int getMyEditState()
 	throws RemoteException;
@@ -44,7 +49,8 @@
 
 	/**
 	 * @return boolean true if the file changed since the calling user's soft
-	 * lock was taken, so the user's copy must be merged before check-in
+	 * lock was taken, so the user's copy must be merged before check-in;
+	 * CheckInSession asks this once it has the hard lock
 	 */
 	public boolean isMergeRequired()
 	throws RemoteException;
@@ -102,18 +108,21 @@
 
 	/**
 	 * Turns the calling user's soft lock into a hard lock, before check-in.
+	 * CheckInSession.begin does this where it is needed.
 	 */
 	public void convertSoftLockToHardLock()
 	throws RemoteException;
 
 	/**
-	 * Undoes convertSoftLockToHardLock, when a merge is required.
+	 * Undoes convertSoftLockToHardLock, when a merge is required or the
+	 * check-in is given up.
 	 */
 	public void revertToPreviousSoftLock()
 	throws RemoteException;
 
 	/**
-	 * Checks in a new version of the file and releases its lock.
+	 * Checks in a new version of the file and releases its lock. A soft lock
+	 * is turned into a hard lock first, see CheckInSession.
 	 * @param reservation Reservation_d of the contents already sent over the
 	 * file transfer socket, or null
 	 * @param flag1 boolean option, meaning unknown (the client passes false)
@@ -142,4 +151,96 @@
 	 */
 	public void softDelete(String genericName, String crId, boolean inCommonGenerics)
 	throws RemoteException;
+
+	/**
+	 * One check-in of a file by the calling user, from a hard or a soft lock.
+	 * Runs on the caller's side over the remote methods above: begin, send
+	 * the contents, then finish, or abandon if they cannot be sent.
+	 */
+	public static class CheckInSession
+	{
+		public static final int READY = 0;
+		public static final int NOT_CHECKED_OUT = 1;
+		public static final int ON_DESKTOP = 2;
+		public static final int MERGE_REQUIRED = 3;
+
+		private final File_int file;
+		private boolean ready = false;
+		private boolean converted = false;
+
+		public CheckInSession(File_int file)
+		{
+			this.file = file;
+		}
+
+		/**
+		 * Makes sure the user has the hard lock, converting a soft lock.
+		 * @return int READY if the contents may be sent; otherwise the locks
+		 * are as before and the result is NOT_CHECKED_OUT, ON_DESKTOP or
+		 * MERGE_REQUIRED
+		 */
+		public int begin()
+		throws RemoteException
+		{
+			// undo what an earlier attempt may have left converted
+			abandon();
+
+			int editState = file.getMyEditState();
+			if (editState == EDIT_STATE_DESKTOP)
+				return ON_DESKTOP;
+
+			if (file.isSoftLockedByUser())
+			{
+				file.convertSoftLockToHardLock();
+				converted = true;
+				// stays true if the question itself fails
+				boolean mergeRequired = true;
+				try
+				{
+					mergeRequired = file.isMergeRequired();
+				}
+				finally
+				{
+					if (mergeRequired)
+						abandon();
+				}
+				if (mergeRequired)
+					return MERGE_REQUIRED;
+			}
+			else if (editState == EDIT_STATE_NONE)
+				return NOT_CHECKED_OUT;
+
+			ready = true;
+			return READY;
+		}
+
+		/**
+		 * Checks the file in, with false for both options of checkIn.
+		 * @param reservation Reservation_d as for checkIn, or null
+		 */
+		public void finish(Reservation_d reservation)
+		throws RemoteException
+		{
+			if (!ready)
+				throw new IllegalStateException("check-in has not begun");
+			file.checkIn(reservation, false, false);
+			ready = false;
+			converted = false;
+		}
+
+		/**
+		 * Gives the check-in up and restores a soft lock begin converted; a
+		 * hard lock the user already had is kept.
+		 */
+		public void abandon()
+		throws RemoteException
+		{
+			ready = false;
+			if (converted)
+			{
+				file.revertToPreviousSoftLock();
+				converted = false;
+			}
+		}
+	}
 }
